The business search list mixes businesses a salesman can add as customers with businesses he cannot: those already claimed, and those without a customer name, email or phone. Finding a usable row means scrolling past the others. Add an `addableOnly` setting to the presenter, off by default, that leaves only addable businesses in the list. Switching it should take effect on the rows already loaded without a new request, and a business added while it is on should drop out. Paging must keep working, and screens should be able to read how many rows are left out as `hiddenCount`.

The search list shows every business the server returns. In `showList`, page 1 clears `adapter.data`, and whatever `data.list` holds is appended as it is. Nothing between the response and the adapter asks whether a row is of any use to the person searching.

The file already knows which rows are useless for adding. `bindAddButton` treats `item.isHasManager == 1` as claimed and disables the button. For an unclaimed row, the click listener shows a failure dialog when `highlightName(item)` is empty, and calls `addCustomer(item)` otherwise. So a row can be added only when it is unclaimed and has a customer name, an email or a phone. That rule exists today only as two separate branches of the button code, and the user learns the second half of it by tapping.

I want the option to mean exactly what the button means, which is why I call it `addableOnly` and do not stop at hiding claimed rows. A filter that dropped claimed rows but kept nameless ones would still leave buttons that can only answer with the failure dialog. The rule goes into `isAddable`, which is built from `isClaimed` and `contactName`, and the button uses those same two helpers. This way the filter and the button cannot drift apart later.

`contactName` is the `when` expression that now sits inside `highlightName`, with the same order: customer name, then email, then phone, then an empty string. The filter needs only this plain text, and building highlighted spans for every loaded row just to test for emptiness would be wasteful. I leave the return type inferred, so `highlightName` passes on a value of the same type as before. The button's emptiness test moves from the highlighted text to the plain one. The two should agree, because highlighting presumably colours the text and does not remove any of it.

The main design question is where the hidden rows live. If filtered rows were simply never stored, turning the option off would need a new request for every page already read, and the `page` counter would have to be rewound. I therefore keep `loadedRows`, which holds everything received so far in server order, and let `adapter.data` hold the part that passes the filter. Both lists refer to the same item objects, so there is no second copy of a row's state to keep in step.

The alternative is to ask the server for unclaimed rows only. That would give full pages, but I know of no request field for it, and inventing one would change the protocol. Filtering on the client is the option this file can support by itself. Its cost is that a page can contribute few rows, or none at all, to the visible list.

That cost makes the load-more rule important. The present code calls `mView.loadMoreEnable(data.list.size >= pageSize)`, and this has to keep using the size of the page the server sent. If it used the filtered size, a full page of 15 containing a single claimed row would count as 14 and paging would stop too early. So I leave that call as it is, and the comment above it says why the unfiltered size matters.

Suppose page 1 brings 15 rows, of which 6 are claimed and 1 more has no name, email or phone. Under the present lines the adapter gets all 15. With `addableOnly` on it gets 8, `hiddenCount` is 7, and load-more stays on because the page had 15 rows. If page 2 then brings 7 rows with 2 of them claimed, the present code shows 22 rows. The new code shows 13 with `hiddenCount` at 9, and load-more goes off in both cases because 7 is below the limit.

Adding a customer also has to respect the option. Today `showCustomer` sets `item.isHasManager = 1`, fills in the salesman and the time, and redraws that one row through `notifyItemChanged`. With the option on, that row no longer qualifies, so leaving it in place would contradict the setting. In that case I call `refilterRows` instead, which rebuilds the visible rows and reports the new count. In the example above, adding one business takes the list from 13 to 12 and `hiddenCount` from 9 to 10. With the option off, the single-row redraw stays.

Because the claim is written into the shared item object, switching the option off afterwards brings the row back in its original position and with its claimed state. No extra bookkeeping is needed for that. It also means that `hiddenCount` can be computed from `loadedRows` whenever it is read, so there is no separate counter that could go stale.

The setter needs a little care. Setting the value it already has does nothing. Setting it before any rows have arrived only stores the value, because a screen may well configure the presenter before its own views are ready, and a call to `mView.updateItemSize` at that moment would be premature. Once rows are loaded, a change goes through `refilterRows`, which sends no request and leaves `page` alone. The setting stays in force for later pages and for new searches until the caller changes it.

If the filter removes every loaded row, the adapter ends up with no data. I expect the empty view to appear by itself after `notifyDataSetChanged`, since it is probably installed once a response has completed, but this should be checked on a device. A screen can use `hiddenCount` in that situation to tell the user that results exist and are being left out, which is the reason for exposing the number at all.

`BusinessSearchActivity` and `BusinessSearchListActivity` each construct their own presenter, so the setting is independent for the two screens. With the default of false, `isShown` is true for every row and the adapter receives the same rows in the same order as now. Neither screen has to change until someone wants to offer a switch for this.

A test should load a mixed page with the option off and expect all rows, then switch it on and expect only the addable ones, with no second call to the service. It should check that a page of 15 rows that are all claimed still enables load-more while showing nothing, and that a later page 1 response discards the old `loadedRows`. It should also pin down that a successful add removes the row when the option is on, keeps it when the option is off, and that switching the option off restores the server order. A row with only a phone number is worth including, because it has to count as addable.

@@ -5,7 +5,8 @@
  * replaces the rows (page 1) or appends to them, and then updates the empty view and item count.
  * Each row shows a keyword-highlighted name and the website, and has an add button that creates a
  * customer from that row and marks it as claimed. Scale options and the industry list are filled
- * by separate calls to buildScaleOptions and loadIndustries.
+ * by separate calls to buildScaleOptions and loadIndustries. With addableOnly on, the list leaves
+ * out loaded businesses that the add button cannot turn into a customer.
  */
 package com.selnetor.scrm.ui.bench.search.business
 
@@ -77,6 +78,30 @@
      */
     val scaleOptions = ArrayList<DataListBean>()
     /**
+     * Every row of the pages loaded so far, in server order. adapter.data holds only the rows
+     * that addableOnly lets through, and both lists share the same item objects.
+     */
+    private val loadedRows = ArrayList<BusinessCustomer>()
+    /**
+     * When true, the list leaves out businesses the add button cannot turn into a customer: those
+     * already claimed and those without a customer name, email or phone. Off by default. A change
+     * filters the loaded rows again without a request, and the setting also holds for later pages
+     * and searches.
+     */
+    var addableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first rows arrive there is nothing to filter and no count to report.
+            if (loadedRows.isNotEmpty()) refilterRows()
+        }
+    /**
+     * Number of loaded rows that addableOnly currently leaves out; 0 while it is off.
+     */
+    val hiddenCount: Int
+        get() = loadedRows.count { !isShown(it) }
+
+    /**
      * Stores the filters and requests immediately; page is not touched, so the request uses
      * whatever page is current.
      */
@@ -160,15 +185,21 @@
                     }
 
                     private fun showList(data: BusinessSelect?) {
-                        // Page 1 replaces the rows and later pages append: page 2 returning 15
-                        // rows after a first page of 15 gives 30 rows and keeps load-more on,
-                        // while a page returning 7 rows turns it off.
-                        if (page == 1)
+                        // Page 1 replaces the rows and later pages append. With addableOnly off,
+                        // page 2 returning 15 rows after a first page of 15 gives 30 rows; with
+                        // it on, only the addable rows of each page reach the adapter.
+                        if (page == 1) {
+                            loadedRows.clear()
                             adapter.data.clear()
-                        if (data?.list != null)
-                            adapter.data.addAll(data.list)
+                        }
+                        if (data?.list != null) {
+                            loadedRows.addAll(data.list)
+                            adapter.data.addAll(data.list.filter { isShown(it) })
+                        }
                         adapter.notifyDataSetChanged()
-                        // If the list is null, the load-more state is left as it was.
+                        // Load-more goes by the size of the page the server sent, not by the rows
+                        // left after filtering: 15 rows keep it on and 7 turn it off. If the list
+                        // is null, the load-more state is left as it was.
                         if (data?.list != null)
                             mView.loadMoreEnable(data.list.size >= pageSize)
                     }
@@ -254,7 +285,7 @@
     fun bindAddButton(item: BusinessCustomer, addText: TextView) {
         // A value of 1 means the business is already claimed: the button shows the salesman name
         // and createDay, is disabled, and turns gray.
-        if (item.isHasManager == 1) {
+        if (isClaimed(item)) {
             addText.text = "" + String.format(Locale.getDefault(), addText.context.getString(R.string.has_been_added_by), item.salesmanName) + " " + item.createDay
             addText.isEnabled = false
             addText.setTextColor(ContextCompat.getColor(addText.context, R.color.text_gray))
@@ -267,7 +298,7 @@
             addText.setOnClickListener {
                 // With no customer name, email or phone, a failure notice is shown instead of
                 // sending a request.
-                if (TextUtils.isEmpty(highlightName(item))) {
+                if (TextUtils.isEmpty(contactName(item))) {
                     showDialog(addText.context, addText.context.getString(R.string.add_customer_fail) + addText.context.getString(R.string.need_mail_phone))
                 } else {
                     addCustomer(item)
@@ -298,9 +329,14 @@
                         item.isHasManager = 1
                         item.salesmanName = GlobalVariables.getInstance().user.memberName
                         item.createTime = System.currentTimeMillis()
-                        // Only this row is redrawn; indexOf finds the row through the item's
-                        // equality.
-                        adapter.notifyItemChanged(adapter.data.indexOf(item))
+                        if (addableOnly) {
+                            // A claimed row is no longer addable, so it leaves the list here.
+                            refilterRows()
+                        } else {
+                            // Only this row is redrawn; indexOf finds the row through the item's
+                            // equality.
+                            adapter.notifyItemChanged(adapter.data.indexOf(item))
+                        }
                     }
 
                     override fun onFail(code: Long, desc: String?) {
@@ -328,23 +364,51 @@
     }
 
     /**
+     * Rebuilds the shown rows from the loaded ones and reports the new count; no request is sent.
+     */
+    private fun refilterRows() {
+        adapter.data.clear()
+        adapter.data.addAll(loadedRows.filter { isShown(it) })
+        adapter.notifyDataSetChanged()
+        mView.updateItemSize(adapter.data.size)
+    }
+
+    /**
+     * With addableOnly off every row is shown.
+     */
+    private fun isShown(item: BusinessCustomer) = !addableOnly || isAddable(item)
+
+    /**
+     * True for the rows whose add button sends a create request: unclaimed, and with a text to
+     * use as the customer name.
+     */
+    private fun isAddable(item: BusinessCustomer) = !isClaimed(item) && !TextUtils.isEmpty(contactName(item))
+
+    private fun isClaimed(item: BusinessCustomer) = item.isHasManager == 1
+
+    /**
+     * Name precedence is customer name, then email, then phone; if all are empty the result is an
+     * empty string.
+     */
+    private fun contactName(item: BusinessCustomer) = when {
+        !TextUtils.isEmpty(item.customerName) -> {
+            item.customerName
+        }
+        !TextUtils.isEmpty(item.email) -> {
+            item.email
+        }
+        !TextUtils.isEmpty(item.phone) -> {
+            item.phone
+        }
+        else -> ""
+    }
+
+    /**
      * 高亮关键字
      */
     fun highlightName(item: BusinessCustomer): SpannableStringBuilder {
-        // Name precedence is customer name, then email, then phone; if all are empty the result is
-        // an empty builder.
-        val name = when {
-            !TextUtils.isEmpty(item.customerName) -> {
-                item.customerName
-            }
-            !TextUtils.isEmpty(item.email) -> {
-                item.email
-            }
-            !TextUtils.isEmpty(item.phone) -> {
-                item.phone
-            }
-            else -> ""
-        }
+        // If contactName is empty the result is an empty builder.
+        val name = contactName(item)
         return if (TextUtils.isEmpty(name)) {
             SpannableStringBuilder("")
         } else {
